The album grid crashes the whole screen when one album has no usable video. A group with an empty item list makes the cover lookup fail with an IndexOutOfBoundsException. A group whose first item has no path fails with a NullPointerException when its suffix is checked. Either case takes down the RecyclerView during layout. Such albums should stay in the grid with their name and count. They should show a blank, visibly dimmed cover and ignore taps. Albums whose first item lacks a path should take their cover from the next item that has one.

Today the bind method reads the group's name, fills the count label from `item.items`, and then takes `item.items.get(0)` as the cover. The comment above that line states the assumption outright: every group must hold at least one item, or get(0) throws. Right after that, the cover's `m.path` is checked with `endsWith`, so a first item with a null path throws there instead. Both failures happen inside `onBindViewHolder`. The RecyclerView does not catch them, so a single odd album takes down the whole album screen rather than one cell.

I cannot see how groups are built, and an empty group or a pathless item may be rare. But once media is deleted or a scan is partial, they are the kind of data a file manager meets. The adapter is the last place that can decide how such an album looks. So I want the adapter to handle these albums properly rather than hope the data is always clean.

My plan is to separate choosing the cover from loading it. A small static helper, `findCover`, walks the group's items in order and returns the first one that is non-null and has a non-null path. If there is none, it returns null. For a normal album this is still the first item, so the common case chooses exactly the cover it chooses today.

The Glide code moves, otherwise unchanged, into a private `loadCover(AlbumViewHolder, MediaItem)`. That includes the low priority, the clip state from `UiHelpers.setClipAndCreateState`, the centre crop, the skipped memory cache and the ARGB_8888 format for ".png"/".PNG". Moving it keeps the bind method readable once it gains a second branch. It also keeps the PNG comment true, since it still sits right above the same branch.

When `findCover` returns null, the bind method clears any pending or finished Glide request on the image and sets its drawable to null. It dims the whole cell with a new `EMPTY_ALBUM_ALPHA` constant of 0.5f. It drops the click listener and marks the cell not clickable. Otherwise it resets the alpha to 1f, loads the cover, and attaches `OpenAlbumListener` as before. The listener call therefore moves out of the spot after `into(h.image)` and into bind, after `loadCover`.

I considered simply skipping empty groups in `getItemCount` and `items.get(position)`, by filtering them out of the list. That would shift positions against the list the caller owns. The fragment keeps a static reference to this adapter, built from its own `folders` list, and probably notifies it by position. A filtered view would break that silently. Hiding the album would also make its count, probably "(0)", vanish without explanation.

Keeping the cell but making it inert is the smaller promise. Opening an empty album would only lead to an empty detail screen, so refusing the tap is more honest than sending the user there. I also thought about a dedicated view type for empty albums, but they use the same layout and differ only in image, alpha and click behaviour. A second type would add an `onCreateViewHolder` branch for nothing.

Recycling is the edge case that needs care. A holder that last showed a real album still has its listener, full alpha and possibly a Glide request in flight. If I only skipped loading, the empty album would show the old cover and open the old group. That is why the empty branch clears the Glide target, calls `setOnClickListener(null)`, and also calls `setClickable(false)`, since passing null does not reset clickability. The normal branch in turn must reset the alpha, because a holder coming from an empty album is still dimmed. `setOnClickListener` makes the view clickable again on its own. The count label is still set for every album before the branch, so it never goes stale.

Two examples. A group holding only "a.mp4" gives the same result as now: cover from "a.mp4" through the plain branch, full alpha, and a tap opens the album. A group with an empty list currently throws IndexOutOfBoundsException at `get(0)`. After the change it shows its name and count, a blank image at alpha 0.5, and ignores taps. A group whose items are a pathless entry followed by "b.png" currently throws NullPointerException at `m.path.endsWith`. It will instead take "b.png" as its cover through the PNG branch with ARGB_8888 decoding.

I am not touching the column-count division in `onCreateViewHolder` or the case-sensitive PNG check. They are separate matters, and their comments remain accurate. I am also not handling a null `items` list. The count label is filled from it before any cover logic, and I don't know how `UiHelpers.setListSizeTextFromList` treats null. I probably should not pretend that case works. `findCover` therefore assumes a list, which `DateGroup.items` probably always is, given that `get(0)` compiles today. The class comment at the top describes the cover as coming from the first video and every tap as opening the group, so it needs rewording to match.

A test should bind three groups and pin down the cover, alpha and clickability for each. The first is a normal one-item album: its cover path is loaded, alpha is 1 and it is clickable. The second is an empty album: no exception, a null drawable, alpha 0.5 and not clickable. The third has a pathless first item: the second item's path is requested. The test should then rebind one holder from the empty album to the normal one, and back, to check that alpha, listener and clickability follow the current album and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Lists albums as cells, each showing the album name, an item count in parentheses and a cover
- * thumbnail taken from the album's first video. Cell height comes from the screen width and the
- * shared grid column count. A tap on a cell hands its date group to OpenAlbumListener.
+ * thumbnail taken from the first video in the album that has a path. Albums without such a video
+ * keep their cell, but show a blank, dimmed cover and ignore taps. Cell height comes from the
+ * screen width and the shared grid column count. A tap on any other cell hands its date group to
+ * OpenAlbumListener.
  */
 package app.ui.video;
 
@@ -28,6 +30,9 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     public List<DateGroup<MediaItem>> items;
     public Activity activity;
+
+    // Alpha for cells of albums that have no video to show as a cover.
+    private static final float EMPTY_ALBUM_ALPHA = 0.5f;
 
     public AlbumAdapter(List<DateGroup<MediaItem>> items, Activity activity) {
         new SparseArray<>();
@@ -67,16 +72,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder h = (AlbumViewHolder) holder;
-        com.bumptech.glide.Priority pri = com.bumptech.glide.Priority.LOW;
         DateGroup<MediaItem> item = items.get(position);
 
         h.nameText.setText(item.name);
         // The count label is filled from the group's item list, with "(" as the starting text and
         // ")" as the suffix.
         UiHelpers.setListSizeTextFromList(item.items, UiHelpers.newBuilderFrom("("), ")", h.countText);
-        // The first item serves as the cover, so every group must hold at least one item or get(0)
-        // throws.
-        MediaItem m = item.items.get(0);
+        // The first item that has a path serves as the cover. An album without one, empty or not,
+        // keeps its cell with a blank, dimmed cover and does not react to taps. Every state is set
+        // on both branches because the holder may last have shown another album.
+        MediaItem cover = findCover(item.items);
+        if (cover == null) {
+            com.bumptech.glide.Glide.with(activity).clear(h.image);
+            h.image.setImageDrawable(null);
+            h.itemView.setAlpha(EMPTY_ALBUM_ALPHA);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
+        h.itemView.setAlpha(1f);
+        loadCover(h, cover);
+        h.itemView.setOnClickListener(new OpenAlbumListener(this, item));
+    }
+
+    // Loads the cover thumbnail of one album cell from the given item's path.
+    private void loadCover(AlbumViewHolder h, MediaItem m) {
+        com.bumptech.glide.Priority pri = com.bumptech.glide.Priority.LOW;
         com.bumptech.glide.request.BaseRequestOptions options = UiHelpers.setClipAndCreateState(h.image, true);
         com.bumptech.glide.RequestBuilder req;
         com.bumptech.glide.request.BaseRequestOptions appliedOptions;
@@ -92,7 +113,6 @@
             appliedOptions = ((com.bumptech.glide.request.RequestOptions) options.centerCrop()).skipMemoryCache(true).priority(pri);
         }
         req.apply(appliedOptions).into(h.image);
-        h.itemView.setOnClickListener(new OpenAlbumListener(this, item));
     }
 
     @Override
@@ -100,4 +120,14 @@
         return items.size();
     }
 
+    // Returns the first item that is present and has a path, or null when the album holds none.
+    private static MediaItem findCover(List<MediaItem> albumItems) {
+        for (MediaItem candidate : albumItems) {
+            if (candidate != null && candidate.path != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
